The login statistics can say that a third-party sign-in started, but have no way to say that one succeeded, although code requests have both. Make it possible to report a successful third-party sign-in with the same details, so completion per platform and entry can be measured.

The definitions pair `get_code` with `get_code_success`, so requesting a code can be followed from start to finish. The third-party way has only `third_party_login`, which `statThirdPartyLogin` sends for a started sign-in, with the platform and the entries. Nothing describes the sign-in having worked, so abandoned or failed attempts cannot be told apart from completed ones. Callers do report both code events, and the presenter reports third-party starts for two platforms, so the missing half is the third-party success.

I add a second event, `third_party_login_success`, whose Spm sits in the same `third_party` block. Reusing the started event with an extra result key would be smaller, but every existing count of `third_party_login` would then mix starts and completions. Sending the new event with no arguments would lose the platform, which is the point of comparing the two. So `statThirdPartyLoginSuccess` takes the same platform and `AccountDefine`, and both public methods go through one private `statThirdParty`, which builds the map and sends the click. That keeps the keys of the two events from drifting apart.

Take a platform whose `name()` is PARTNER and a define whose only entry is a login entry with id `menu`. Today `statThirdPartyLogin` clicks `third_party_login` with `login_entry=menu` and `platform=partner`, and there is no call for the success. Afterwards that call sends exactly the same, and `statThirdPartyLoginSuccess` with the same two values clicks `third_party_login_success` with an equal map. The platform still has to be non-null in both, because its name is read before anything is sent.

The new event is sent only once a caller invokes the method where a third-party sign-in completes; that hook is probably in the presenter and still has to be chosen. The header comment speaks of `statThirdPartyLogin` alone, so it needs to cover both methods. A test should pin down that the two methods send different events with equal arguments, and that the started event keeps its name and keys.

@@ -1,8 +1,8 @@
 /*
  * Defines the login page's statistics events and builds their argument maps. Every map starts from
  * getLoginEntryArgs, which puts only the entries an AccountDefine has; buildLoginParams and
- * statThirdPartyLogin then add one key to that same fresh map. statEvent and statThirdPartyLogin
- * send a click through StatAgent, the first with no arguments.
+ * the third-party methods then add one key to that same fresh map. statEvent and the third-party
+ * methods send a click through StatAgent, the first with no arguments.
  */
 package com.alrivik.feature.personal.login;
 
@@ -76,6 +76,8 @@
             "get_code_success", Spm.create(SPM_B, "code", "get_success"), EV_CT);
     public static final UtControlEvent QUARK_LOGIN_THIRD_PARTY = UtControlEvent.create(PAGE_NAME,
             "third_party_login", Spm.create(SPM_B, "third_party", "login"), EV_CT);
+    public static final UtControlEvent QUARK_LOGIN_THIRD_PARTY_SUCCESS = UtControlEvent.create(PAGE_NAME,
+            "third_party_login_success", Spm.create(SPM_B, "third_party", "login_success"), EV_CT);
 
     /**
      * The three cooling events cover its showing and its two buttons, login and cancel.
@@ -95,10 +97,21 @@
     /** A third-party sign-in started: its platform and where it was asked for. */
     public static void statThirdPartyLogin(com.uc.base.account.service.account.login.ThirdPartyAccountEnum platform,
             AccountDefine define) {
+        statThirdParty(QUARK_LOGIN_THIRD_PARTY, platform, define);
+    }
+
+    /** A third-party sign-in succeeded: the same arguments as for its start. */
+    public static void statThirdPartyLoginSuccess(
+            com.uc.base.account.service.account.login.ThirdPartyAccountEnum platform, AccountDefine define) {
+        statThirdParty(QUARK_LOGIN_THIRD_PARTY_SUCCESS, platform, define);
+    }
+
+    private static void statThirdParty(UtControlEvent event,
+            com.uc.base.account.service.account.login.ThirdPartyAccountEnum platform, AccountDefine define) {
         Map<String, String> args = getLoginEntryArgs(define);
         // The platform must be non-null, since its name is read; it is lower-cased with the root
         // locale, as login_type is.
         args.put("platform", platform.name().toLowerCase(java.util.Locale.ROOT));
-        com.alrivik.business.stat.StatAgent.click(QUARK_LOGIN_THIRD_PARTY, args);
+        com.alrivik.business.stat.StatAgent.click(event, args);
     }
 }
